A WnsException created without an error code reports itself as if nothing failed. The no-argument and message-only constructors leave the error code at 0, which is probably the success value for these services. The message-only constructor also returns null from getErrorMsg() even though it was given a message, so listeners that forward code and message get 0 and null. Printed exceptions show only "cmd=…, errorCode=…, errorMsg=…", with no exception type and no message. Such exceptions should carry a nonzero unknown-error code and their message, and print as an identifiable exception.

There are three constructors today. Only the four-argument one sets errorCode, errMsg, cmd and resultData. The no-argument constructor does nothing. The message-only constructor passes its text to super and nothing else. The field comment on errorCode even says it stays 0 for those two, so getErrorCode() returns 0 for them. getErrorMsg() returns null in both cases, although the message-only constructor holds a perfectly good message.

That matters because of how callers read these exceptions. LiveDataManager casts the throwable to WnsException and passes getErrorCode() and getErrorMsg() straight into the start and stop listeners' onResult. For a message-only exception those listeners receive (0, null). A listener that treats 0 as success is probably wrong about what happened, and in any case it has no text to show. LiveBroadcastManager also uses getErrorCode() for any WnsException instead of its own UNKNOWN_ERROR fallback, so it reports 0 as the failure code. The defect sits in the constructors, not in those callers. An exception should never claim the success code.

The fix for the code is a dedicated constant next to the existing local codes 1000–1003. I'm adding ERR_UNKNOWN = 1004 with a short doc comment in the same style. Both short constructors set errorCode to it. I'm setting it explicitly in the two constructors rather than through a field initializer. That keeps each constructor's effect readable on its own, and the four-argument constructor stays exactly as it is, still storing whatever code the caller passes. If a caller deliberately passes 0 there, it still gets 0. That is the caller's choice, and changing it would alter what WnsClient's mainErrCode path produces. The 1004 value sits outside the 300000s and 360000–390000s business ranges. It probably does not clash with a server code, because the server codes WnsClient forwards come from the business tables. The comment above the business codes that lists "the 1000–1003 codes" needs updating to 1000–1004.

For the message, the message-only constructor also stores detailMessage in errMsg. I considered overriding getErrorMsg() to fall back to getMessage() when errMsg is null. The problem is that the four-argument constructor builds its own detail message ("WnsException cmd=…"), so a null errMsg there would suddenly return that composite string. Storing the value in the one constructor that owns a plain message avoids that and leaves the four-argument path untouched. The no-argument constructor has no message, so errMsg stays null there, and getMessage() stays null as well.

toString() currently builds only "cmd=…, errorCode=…, errorMsg=…". Throwable.printStackTrace and most loggers print toString() as the first line, so a trace shows neither which exception type was thrown nor anything identifying it as an exception at all. That hides the difference between WnsException and its subclasses WnsBusinessException and WnsHttpException, which probably inherit this toString. I'm starting the builder with getClass().getName() followed by ": ", which matches Throwable's own convention. The field part stays in the same order and wording, so anything scanning for "errorCode=" still finds it. Using the runtime class rather than a literal keeps subclasses named correctly.

Now an example under the current lines. new WnsException("boom") gives getErrorCode() = 0, getErrorMsg() = null, getMessage() = "boom", and toString() = "cmd=null, errorCode=0, errorMsg=null". Under the new lines it gives getErrorCode() = 1004, getErrorMsg() = "boom", getMessage() = "boom", and toString() = "com.tencent.qgame.component.wns.exception.WnsException: cmd=null, errorCode=1004, errorMsg=boom". A LiveDataManager listener then receives (1004, "boom") instead of (0, null).

A second example uses the four-argument path: new WnsException(300627, "too long", "a.b", null). The fields are unchanged: code 300627, errMsg "too long", cmd "a.b", and getMessage() still "WnsException cmd=a.b,errCode=300627,errMsg=too long". Only toString() gains the prefix: "com.tencent.qgame.component.wns.exception.WnsException: cmd=a.b, errorCode=300627, errorMsg=too long". Every WnsClient call site uses this constructor, so its error reporting keeps the same codes and messages. WnsReportBuilder receives its code and errMsg directly from WnsClient, not from this class, so the report format does not move.

Several comments become false and need mending. The class header says the other two constructors leave errorCode at 0 and the rest null. The errorCode field comment says it stays 0. The toString comment describes the message-only output as "cmd=null, errorCode=0, errorMsg=null" and says its message is reachable only through getMessage(). I'm rewriting all three. I'm also extending the getErrorCode() and getErrorMsg() docs so callers know about the 1004 fallback and where errMsg comes from. The comment inside the four-argument constructor stays accurate as it is.

Edge cases: new WnsException((String) null) now has errMsg null and code 1004, which is still better than 0. Subclasses that chain to the short constructors pick up the new code automatically. Subclasses that chain to the four-argument constructor see no difference except in toString(). extraIntent remains untouched by every constructor.

A test should pin down several things. For the no-argument constructor: code 1004, null errMsg, null message. For the message-only constructor: code 1004, errMsg equal to the message, getMessage() unchanged. For the four-argument constructor, every getter and the getMessage() text should be byte-for-byte as before. For toString(), it should start with the runtime class name followed by ": cmd=", and a subclass instance should print the subclass name.

@@ -1,9 +1,10 @@
 /*
  * An exception for failed WNS service calls. It carries a numeric error code, the server message,
- * the service command and an optional result object, along with constants for known codes. Only
- * the four-argument constructor fills these fields and builds a detail message from them. The
- * other two constructors leave errorCode at 0 and the rest null. extraIntent is a public field
- * that no constructor sets.
+ * the service command and an optional result object, along with constants for known codes. The
+ * four-argument constructor fills these fields and builds a detail message from them. The other
+ * two constructors leave cmd and resultData null and set errorCode to ERR_UNKNOWN, so a failure
+ * never reports the success code 0; the message-only constructor also keeps its message as the
+ * error message. extraIntent is a public field that no constructor sets.
  */
 package com.tencent.qgame.component.wns.exception;
 
@@ -12,7 +13,7 @@
 public class WnsException extends Exception {
 
     /**
-     * Business codes sit in the 300000s and 360000–390000s, apart from the 1000–1003 codes
+     * Business codes sit in the 300000s and 360000–390000s, apart from the 1000–1004 codes
      * declared further down.
      */
     public static final int ERROR_PGG_SMS_DAILY_LIMIT_REACHED = 363901;
@@ -57,12 +58,16 @@
      * 返回数据为空
      */
     public static final int ERR_RESPONSE_EMPTY = 1003;
+    /**
+     * 未知错误，构造时未提供错误码
+     */
+    public static final int ERR_UNKNOWN = 1004;
 
     private String cmd;
     private String errMsg;
     /**
-     * Stays 0 for exceptions built with the no-argument or message-only constructor, so 0 is what
-     * getErrorCode() reports for those.
+     * Set to ERR_UNKNOWN for exceptions built with the no-argument or message-only constructor,
+     * so getErrorCode() never reports 0 for a failure that came without a code.
      */
     private int errorCode;
     private Object resultData;
@@ -70,10 +75,13 @@
     public Intent extraIntent;
 
     public WnsException() {
+        this.errorCode = ERR_UNKNOWN;
     }
 
     public WnsException(String detailMessage) {
         super(detailMessage);
+        this.errorCode = ERR_UNKNOWN;
+        this.errMsg = detailMessage;
     }
 
     public WnsException(int errCode, String errMsg, String cmd, Object resultData) {
@@ -88,12 +96,15 @@
     }
 
     /**
-     * 业务错误码
+     * 业务错误码; ERR_UNKNOWN when the exception was built without one.
      */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * The server message, or the detail message for the message-only constructor.
+     */
     public String getErrorMsg() {
         return errMsg;
     }
@@ -108,11 +119,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // Replaces Throwable's default text, so neither the class name nor the detail message
-        // appears. An exception made with the message-only constructor prints "cmd=null,
-        // errorCode=0, errorMsg=null", and its message is reachable only through getMessage().
-        sb.append("cmd=").append(cmd).append(", errorCode=").append(errorCode).append(", errorMsg=").append(errMsg);
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        // Starts with the runtime class name, as Throwable does, so stack traces and logs show
+        // which exception type failed, subclasses included. An exception made with the
+        // message-only constructor "boom" prints
+        // "com.tencent.qgame.component.wns.exception.WnsException: cmd=null, errorCode=1004, errorMsg=boom".
+        sb.append(": cmd=").append(cmd).append(", errorCode=").append(errorCode).append(", errorMsg=").append(errMsg);
         return sb.toString();
     }
 }
